The shop-list reply handler repeats itself: it walks down to the reply body several times, reads the distanceList data array twice, and spells out the same gson list conversion for both arrays. Make this simpler and shared, so both lists are read the same way, with identical screen behaviour.

Today getShopLists calls jsonObject.getJSONObject("body") three times. It fetches distanceList's data once for the null check and again for the value. Then it converts two arrays with the same gson.fromJson call and TypeToken, once for distanceList and once for shopList. The shopList path also has its own chain of null-guarded temporaries, obj1 and body1, so that a missing list or array reaches gson as a null string and comes back as a null list. The two conversions are really one operation, "data value to Shop list", written twice with slightly different guarding. That invites the two paths to drift apart.

I want to read the body once, read distanceList's data once, and move the conversion into one private helper that takes the raw data value. The helper turns a null value into a null string before calling gson, so it returns null in the same cases the shopList path did by hand. I am keeping the explicit obj != null check at the call site rather than folding it into the helper's null result. The reason is that gson could still return null for odd but present data, such as an empty string. Today that case assigns a null infoList and carries on to the header, and it should keep doing so. I am also not adding guards around body or distanceList. A reply missing either still fails in the same place as before, because this is a tidy-up and not a behaviour change.

The method comment above getShopLists stays true: distanceList.data must be present, and a missing shopList still gives gson a null string and a null list. infoList is still the very list handed to the adapter further down, which the row click handler relies on.

Here are two examples. A reply with distanceList.data equal to [] and no shopList gives an empty infoList and a null shopEntities1, before and after, so the no-content view shows. A reply where shopList.data holds one shop fills the header from that shop in both versions. A test should pin these two cases down, plus the case where distanceList.data is null and nothing is touched.

@@ -91,18 +91,15 @@
      */
     public void getShopLists(String json){
         if(json!=null){
-            JSONObject jsonObject=JSONObject.parseObject(json);
-            if(jsonObject.getJSONObject("body").getJSONObject("distanceList").get("data")!=null){
-                Object obj = jsonObject.getJSONObject("body").getJSONObject("distanceList").get("data");
-                String body = obj.toString();
-                List<Shop> shopEntities = gson.fromJson(body,  new TypeToken<List<Shop>>() {}.getType());
+            JSONObject body=JSONObject.parseObject(json).getJSONObject("body");
+            Object obj = body.getJSONObject("distanceList").get("data");
+            if(obj!=null){
+                List<Shop> shopEntities = parseShops(obj);
                 // The row click handler indexes into infoList by position, so it must stay the
                 // same list that is given to the adapter below.
                 infoList=shopEntities;
-                JSONObject shopList = jsonObject.getJSONObject("body").getJSONObject("shopList");
-                Object obj1 = shopList != null ? shopList.get("data") : null;
-                String body1 = obj1 != null ? obj1.toString() : null;
-                List<Shop> shopEntities1 = gson.fromJson(body1,  new TypeToken<List<Shop>>() {}.getType());
+                JSONObject shopList = body.getJSONObject("shopList");
+                List<Shop> shopEntities1 = parseShops(shopList != null ? shopList.get("data") : null);
                 if(shopEntities1!=null&&shopEntities1.size()>0){
                     // Only the first shopList entry is shown in the header card and kept in data
                     // for a header tap.
@@ -164,6 +161,15 @@
         }
     }
 
+    /**
+     * Turns one data array of the reply body into a Shop list. A null value reaches gson as a null
+     * string and so gives a null list.
+     */
+    private List<Shop> parseShops(Object data){
+        String text = data != null ? data.toString() : null;
+        return gson.fromJson(text,  new TypeToken<List<Shop>>() {}.getType());
+    }
+
     @Override
     protected void setListener() {
         //设置adapter点击事件
